The cannon's channel keeps one sent and one received total for effects, so a hit, a launch, a denied attempt and a bolt all land in the same number. When the counters are used to check whether the effect traffic looks right, there is no way to tell which kind of effect is being sent or lost. I want the effect counts broken down by kind on both the sending and the receiving side. Each breakdown should still add up to the existing totals, and the existing totals must keep their current meaning.

The channel already tracks traffic with plain static counters: actsSent and actsReceived, statesSent and statesReceived, fxSent and fxReceived, selfSent and selfReceived. Sending goes through act, all and to, which bump the sent counters. The three client-bound handlers bump the received counters inside the DistExecutor body, just before they hand the packet to the client class. For effects that is the only level of detail. The Fx record carries a kind byte whose values are defined right here as FX_HIT, FX_LAUNCH, FX_DENIED and FX_BOLT, yet nothing counts by it.

That matters because the four kinds behave very differently. The server sends denials to a single player through to, using Fx.simple with kind 3. Hits, launches and bolts go through all to every tracker plus the shooter. A mismatch between fxSent and fxReceived cannot show which path is responsible, and a flood of denials looks the same as a flood of hits. The kind ids already exist, so a breakdown indexed by them is the obvious fit.

I plan two long arrays of size FX_BOLT + 1, one for sent effects and one for received ones, indexed directly by kind. Slot 0 is never a real kind, so it can collect strays. A small fxSlot function maps any kind outside FX_HIT..FX_BOLT to 0. Kind is a byte and can arrive negative or large from a mismatched peer, so the mapping has to clamp rather than trust it. Otherwise a bad byte on the wire would throw ArrayIndexOutOfBounds on the client main thread.

The subtle part is the sending side. Both all and to count anything that is not a State (and, for to, not a Self) as an effect. all even notes that a Self sent through it would raise fxSent. I do not want to change what fxSent means, because existing readers of that total should see the same numbers. So I route the "else" branch of both senders through one helper that increments fxSent exactly as before. The helper also bumps the kind slot: the Fx's own slot when the message is an Fx, and slot 0 otherwise. That keeps the invariant that the sent array always sums to fxSent, whichever sender was used. On the receiving side only Fx packets reach Fx.handle, so the received array sums to fxReceived by construction.

I considered an alternative: have all split Self out into selfSent the way to does. That would be tidier, but it changes an existing total that callers may already compare, and this task is about adding detail, not reclassifying. The comment in all then has to mention that such a Self also lands in the stray slot, so that it stays true.

For readers I expose fxSentOfKind(int) and fxReceivedOfKind(int). Both go through the same fxSlot clamp, so asking for an unknown kind reads the stray slot instead of failing. I also want a small fxKindName helper that returns "hit", "launch", "denied", "bolt" or "other". Anyone printing the breakdown then uses one consistent set of labels and does not reinvent the mapping from FX_* ids. The arrays themselves stay private, so nobody can write into them from outside and break the sums. The class header comment, which describes the counters, should also mention the per-kind split.

Here is a concrete case. Today, CannonServer43 sending Fx.simple(3, id, what) through to raises fxSent from, say, 10 to 11 and records nothing else. With the new lines, fxSent still goes to 11, and fxSentOfKind(3), or fxSentOfKind(FX_DENIED), goes up by one as well. A Self pushed through all today raises fxSent by one. Afterwards it still raises fxSent by one and also raises fxSentOfKind(0), so the sum of the sent array still equals fxSent.

On the client, an Fx arriving with kind 9 raises fxReceived today and nothing else. Afterwards fxReceived rises as before and slot 0 of the received array rises. fxReceivedOfKind(9) and fxReceivedOfKind(0) both read that slot. A kind 4 bolt lands in slot 4. The increment sits in the same DistExecutor body as fxReceived++, so it only ever runs on the client, just like the existing counter.

The wire format does not change: encode, decode, the registration order and PROTOCOL stay untouched, so peers on either side of the update still talk to each other. Thread-wise, the new counters follow the same pattern as the existing ones. Sends run on the server thread and receives run inside enqueueWork, so I am not adding any synchronisation that the existing longs lack.

A test should send one Fx of each kind through to and through all. It should also send a Self through all and an Fx with an out-of-range kind such as 0 or -1. Then it should check that each fxSentOfKind value matches what was sent, that the out-of-range kind and the Self both land in slot 0, and that summing the slots from 0 to FX_BOLT gives exactly fxSent. The same check on the received side, feeding decoded packets through Fx.handle on a client dist, should sum to fxReceived. fxKindName should return "other" for 0, for negative kinds and for anything above FX_BOLT.

@@ -4,7 +4,8 @@
  * Self travel the other way and reach CannonClient43 only on the client. Registration runs once,
  * queued from common setup, and message ids follow the order of registration, so both sides must
  * register the same sequence. The send helpers choose who receives a message and bump per-type
- * counters that pair with the receive counters.
+ * counters that pair with the receive counters; effects are further counted by kind on both
+ * sides, and each by-kind breakdown sums to its matching effect total.
  */
 package dev.brivilia.ironman43.cannon;
 
@@ -155,7 +156,11 @@
         public static void handle(Fx pkt, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
             c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> { fxReceived++; CannonClient43.acceptFx(pkt); }));
+                    () -> () -> {
+                        fxReceived++;
+                        FX_RECEIVED_BY_KIND[fxSlot(pkt.kind())]++;
+                        CannonClient43.acceptFx(pkt);
+                    }));
             c.setPacketHandled(true);
         }
     }
@@ -182,9 +187,9 @@
     public static void all(Entity e, Object message) {
         // The message reaches every client tracking e, plus e itself when it is a player. Anything
         // that is not a State is counted as an effect, so a Self sent through here would raise
-        // fxSent.
+        // fxSent and the stray slot (0) of the by-kind effect counts.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e), message);
-        if (message instanceof State) statesSent++; else fxSent++;
+        if (message instanceof State) statesSent++; else countFxSent(message);
     }
 
     public static void to(ServerPlayer p, Object message) {
@@ -193,7 +198,7 @@
         // an effect.
         if (message instanceof State) statesSent++;
         else if (message instanceof Self) selfSent++;
-        else fxSent++;
+        else countFxSent(message);
     }
 
     // --- message counters ---
@@ -202,6 +207,44 @@
     public static long fxSent, fxReceived;
     public static long selfSent, selfReceived;
 
+    /**
+     * Effects split by kind, indexed by the FX_* ids. Slot 0 gathers every effect whose kind lies
+     * outside FX_HIT..FX_BOLT, and every non-Fx message a sender counts as an effect, so each
+     * array always sums to fxSent or fxReceived respectively.
+     */
+    private static final long[] FX_SENT_BY_KIND = new long[FX_BOLT + 1];
+    private static final long[] FX_RECEIVED_BY_KIND = new long[FX_BOLT + 1];
+
+    private static int fxSlot(int kind) {
+        return kind >= FX_HIT && kind <= FX_BOLT ? kind : 0;
+    }
+
+    private static void countFxSent(Object message) {
+        fxSent++;
+        FX_SENT_BY_KIND[message instanceof Fx fx ? fxSlot(fx.kind()) : 0]++;
+    }
+
+    /** Effects of one kind sent so far; a kind outside FX_HIT..FX_BOLT reads the stray slot. */
+    public static long fxSentOfKind(int kind) {
+        return FX_SENT_BY_KIND[fxSlot(kind)];
+    }
+
+    /** Effects of one kind received so far; a kind outside FX_HIT..FX_BOLT reads the stray slot. */
+    public static long fxReceivedOfKind(int kind) {
+        return FX_RECEIVED_BY_KIND[fxSlot(kind)];
+    }
+
+    /** A short label for an effect kind, "other" for anything that falls into the stray slot. */
+    public static String fxKindName(int kind) {
+        return switch (fxSlot(kind)) {
+            case FX_HIT -> "hit";
+            case FX_LAUNCH -> "launch";
+            case FX_DENIED -> "denied";
+            case FX_BOLT -> "bolt";
+            default -> "other";
+        };
+    }
+
     /** Channel wiring executes at mod-event dispatch rather than class init. */
     @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class CannonNetSetup43 {
